When a connection comes back, the app waits three seconds and then announces that the network is restored. Nothing can stop that announcement once it is waiting. If the network drops again in the meantime, listeners are still told to refresh while offline, and a flapping connection produces several announcements. Turning restoring off also leaves a waiting one to fire. At most one announcement should be waiting, counted from the latest reconnect. It should be dropped when the network is lost or restoring is turned off, and other code should be able to call it off too.

The weak spot is scheduleNetRestore. Each call assigns a fresh Timer to startupTimer and puts a NetRestoreTask on it with a delay of 3 * 1000 milliseconds. The earlier Timer is neither cancelled nor consulted, so overwriting the field only loses the handle to it. Its task stays queued and still runs, and nothing in the class can take it back afterwards.

The consequences show on an unstable connection. Say the network returns at second 0, drops at second 1 and returns at second 2, with scheduleNetRestore called at 0 and 2. Under the present lines two tasks run, one at about second 3 and one at about second 5. The first arrives only a second after the second reconnect, so the settling delay is not respected, and whoever listens for the restore broadcast does its work twice. With the new lines the call at second 2 replaces whatever is waiting, and only the task at about second 5 runs.

The simpler case is worse. The network returns at 0 and is lost for good at 1. Today setNetworkFlag(false) stores the flag and does nothing else, so the task still runs at about second 3 and announces a restored network while networkFlag is false. I want the loss itself to drop the waiting task, so that in this case no announcement goes out at all.

setNetworkFlag is the right place to hook that in. The startup helper calls it with the current connectivity state and, when the network has just come up and restoring is enabled, calls scheduleNetRestore. Cancelling on false there means the helper needs no change, and a true value must leave a waiting restore alone, because repeated "still connected" reports should not keep pushing it away. I still have to check that the helper remembers the loss, so that the next reconnect counts as a new one; its comparison with the previous state suggests that it does.

An alternative is to let the timer run and test the flags at the moment of firing. That would suppress the offline announcement, but not the flapping case: at second 3 the network is up again, so the stale task would pass the test and the later one would follow. It would also mean putting a condition either into the task or into sendNetRestoreBroadcast, and the latter is a plain "send it now" method that should keep doing exactly that. Cancelling the Timer covers both cases with one mechanism.

Turning restoring off has the same gap. setRestoreEnabled(false) only changes a boolean, which is consulted before scheduling, so a restore already waiting goes ahead regardless. I make it call off the waiting one. Turning the option on again does not bring a dropped restore back; the next reconnect schedules a new one. I leave scheduleNetRestore itself free of a check on restoreEnabled, since the helper already asks before it calls, and a direct caller gets what it gets today.

The calling off goes into its own public method, cancelNetRestore, used by the three places in this class and open to any other code that wants to drop a waiting restore. It cancels the Timer and sets startupTimer to null. Calling it with nothing scheduled is harmless, which matters because setNetworkFlag(false) can easily arrive before any restore was ever set up. After a restore has run, the field still refers to its Timer; cancelling that one merely lets its idle thread finish.

Scheduling and cancelling can come from different threads, so startupTimer needs protection. setNetworkFlag already locks SystemApplication.class, and I use the same lock for the timer. Java monitors are reentrant, so calling cancelNetRestore from inside the synchronized block in setNetworkFlag is safe, and storing false and dropping the restore become one step for anyone else taking that lock. The lock is held only for short bookkeeping, never while a broadcast is sent.

One window remains. Timer.cancel does not interrupt a task that has already started, so a loss reported at the very instant the three seconds run out can still be followed by one announcement. Closing it would mean holding the lock across the broadcast, which is not worth it for a refresh hint. I state the limit in the method comment so that nobody relies on more. A single clean reconnect behaves as before: one task, once, after about 3000 ms, off the main thread.

A test should pin down the sequences above by counting broadcasts for netRestoreAction: one schedule gives one, two schedules a second apart give one that is timed from the second, and a schedule followed by setNetworkFlag(false), setRestoreEnabled(false) or cancelNetRestore gives none. It should also check that setNetworkFlag(true) and setRestoreEnabled(true) leave a waiting restore in place, that cancelling with nothing waiting does not throw, and that scheduling works again after a cancel. I also mend the comments on the field and on the class, since the field now has a meaningful null state.

@@ -5,7 +5,9 @@
  * reporting, the NFC launcher and the IM manager in that order; initModules registers shared
  * objects in the bean registry, keyed by class. Static fields hold process-wide state: flags for
  * session, restore, push and network, a tag, a cached random word, an image loader and the
- * connectivity receiver. AppLogger trace calls with matching ids time the startup steps.
+ * connectivity receiver. At most one net restore waits to run at any time; losing the network or
+ * switching restoring off drops it. AppLogger trace calls with matching ids time the startup
+ * steps.
  */
 package com.belvaza.support;
 
@@ -95,7 +97,9 @@
      */
     private static IntentFilter networkFilter = new IntentFilter();
     /**
-     * Points at the Timer from the latest scheduleNetRestore call.
+     * Timer from the latest scheduleNetRestore call, or null when there was none or it has been
+     * called off. It stays set after its task has run. Read and written only under the
+     * SystemApplication.class lock.
      */
     private static Timer startupTimer = null;
     /**
@@ -105,12 +109,34 @@
 
     /**
      * 3s后执行网络恢复任务
+     * <p>
+     * A restore that is still waiting is replaced, so the delay always counts from the latest
+     * call and only one restore runs.
      */
     public static void scheduleNetRestore() {
-        // NetRestoreTask runs once, about 3000 ms later, on this Timer's own thread rather than
-        // the main thread; each call makes a new Timer.
-        startupTimer = new Timer();
-        startupTimer.schedule(new NetRestoreTask(), 3 * 1000);
+        synchronized (SystemApplication.class) {
+            cancelNetRestore();
+            // NetRestoreTask runs once, about 3000 ms later, on this Timer's own thread rather
+            // than the main thread; each call makes a new Timer, as a cancelled one cannot be
+            // used again.
+            startupTimer = new Timer();
+            startupTimer.schedule(new NetRestoreTask(), 3 * 1000);
+        }
+    }
+
+    /**
+     * 取消尚未执行的网络恢复任务
+     * <p>
+     * Does nothing when no restore is waiting. A restore that has already started running is not
+     * interrupted and still sends its broadcast.
+     */
+    public static void cancelNetRestore() {
+        synchronized (SystemApplication.class) {
+            if (startupTimer != null) {
+                startupTimer.cancel();
+                startupTimer = null;
+            }
+        }
     }
 
     /**
@@ -179,6 +205,11 @@
         // value.
         synchronized (SystemApplication.class) {
             SystemApplication.networkFlag = networkFlag;
+            // A restore announced while offline would only make its receivers fail; the next
+            // reconnect schedules a new one.
+            if (!networkFlag) {
+                cancelNetRestore();
+            }
         }
     }
 
@@ -186,8 +217,15 @@
         SystemApplication.sessionReady = sessionReady;
     }
 
+    /**
+     * Switching restoring off also drops a restore that is still waiting; switching it on again
+     * does not bring that one back.
+     */
     public static void setRestoreEnabled(boolean restoreEnabled) {
         SystemApplication.restoreEnabled = restoreEnabled;
+        if (!restoreEnabled) {
+            cancelNetRestore();
+        }
     }
 
     public static void setPushEnabled(boolean pushEnabled) {
